The linked maps and sets can be given a maximum size, and when that bound pushes a key out, either because a new key arrives in a full table or because the limit is lowered, the key and its value disappear without a trace. Subclasses that use these tables as bounded caches cannot release what the dropped value holds or tell how often the bound is hit. Subclasses should be told about every key the bound drops, with its value and in the order dropped. They should also be able to read how many keys the bound has dropped so far. Explicit deletes and clears stay silent.

The store keeps an insertion-ordered `LinkedHashMap` behind its own lock, and a `max` above 0 turns it into a bounded table. There are two ways the bound throws entries away. The first is the anonymous subclass's `removeEldestEntry`, which answers `max > 0 && size() > max` and lets the map unlink the eldest entry during a `put`. That covers `store` and the put inside `internKey`. The second is `limit`, which walks the key set from the front and removes keys until the size is no longer over the new maximum. In both cases the entry is gone and nothing outside the table learns of it.

For a plain bounded lookup table that is acceptable, but these classes are clearly meant to serve as caches as well. `internKey` calls a `make` hook to build missing values, and at least one subclass calls `limit(max)` from its own code. A cache that builds values on demand usually also wants to know when a value leaves, so it can close or release it, or at least count evictions to tell whether the bound is too tight. Right now a subclass cannot get that information at all. It cannot override `removeEldestEntry` because the map is a private field, and it cannot intercept `limit` without copying its loop.

The pattern is already in the class. `make(K key)` is a package-private method with an empty default that subclasses override, and `IntKeyLinkedMap` does override it. I will add its counterpart, a package-private `dropped(K key, V value)` with an empty body, called once for each entry the bound discards. I will also add a package-private, synchronized `drops()` that returns a running total, so a subclass can expose the number without writing its own counter. Both stay package-private like `limit`, `full` and `make`, because the public maps and sets wrap these members in their own API.

One alternative is to let `removeEldestEntry` call the hook first and then return true. I do not want that, because if the hook throws, `put` unwinds before the map removes the eldest entry, and the table is left one over its bound with nothing to bring it back down, since every later put only removes one entry. `LinkedHashMap` allows `removeEldestEntry` to change the map itself as long as it returns false. So I will read the eldest key and value, call `remove(key)` on the map, bump the counter, call the hook, and return false. If the hook fails, the bound is already restored and the counter already includes the drop.

I also take the key and value from `eldest` before removing it. The node probably keeps its fields after it is unlinked, but reading them first means the code does not depend on that. The check stays the same: nothing happens unless `max > 0` and `size() > max`. Since every put adds at most one key, removing one entry is enough, just as before. A null key still works, because `remove(null)` is fine in a `LinkedHashMap`.

`limit` needs the same care. If I called the hook inside the removal loop and it threw halfway, the remaining excess would stay in the table even though `max` is already lowered. So I work out the excess up front as `table.size() - max` when `max > 0`, and as 0 otherwise. I return early when there is nothing to drop. Otherwise I walk the entry set, not the key set as today, so the values are available. I copy each key and value into two arrays of the right length and remove through the iterator. Only after the table is trimmed and the counter has been raised by the excess do I call the hook for each saved pair, oldest first. Casting the saved objects back to `K` and `V` needs an unchecked suppression on the method. No new import is needed, because `Iterator` and `Map` are already imported.

The hook always runs while the store's lock is held. In `limit` that is because the method is synchronized. In `store` and `internKey` it is because `removeEldestEntry` runs inside their synchronized put. The lock is reentrant, so a hook that reads the table through `value` or `has` will not deadlock. A hook that stores or deletes keys in this same table would change the map while `put` is still in progress, so the documentation has to rule that out. The javadoc on the hook will state both facts: it runs under the lock, and it must not change this table. Moving the call outside the lock would mean rewriting every synchronized method as an explicit block with a pending list, which is far more change than the feature needs.

The hook should cover exactly the drops the bound causes. `delete` and `clear` are requests from the caller, who already knows what is going away, so they stay silent and do not touch the counter. When `store` puts a key that is already present, the value is replaced and the old value is returned to the caller, so that is not a drop either. I will not reset the counter in `clear`. It counts drops since the store was created, and the doc comment on `drops()` will say so.

The class javadoc currently says that adding a new key to a full table drops the oldest key. That stays true, but it should now mention that such drops, and the ones from lowering the limit, are reported to subclasses. The javadoc on `limit` says that lowering the maximum drops the oldest keys at once. I will extend it to say that those keys reach the hook oldest first, after the table has been trimmed.

Here is a concrete case. Say `limit(2)` has been called and then a, b and c are stored with values 1, 2 and 3. Today the table ends up as {b=2, c=3}, and the only trace of a is that it is missing. With the change the table is still {b=2, c=3} and `store("c", 3)` still returns null. In addition, `dropped("a", 1)` runs once and `drops()` goes from 0 to 1.

A second case goes through `limit`. An unbounded table holds {a=1, b=2, c=3}, and then `limit(1)` is called. Today the loop removes a and b and leaves {c=3}. With the change the excess is 3 − 1 = 2, both entries are removed the same way, leaving {c=3}, `drops()` goes up by 2, and the hook sees ("a", 1) and then ("b", 2). Calling `limit(0)` or `limit(5)` on the same table finds no excess, returns immediately and reports nothing, which matches today's behaviour because today's loop never runs in those cases.

Callers see no difference in any result. `value`, `store`, `delete`, `has`, `internKey`, the snapshots and `toString` all return what they return now. `full()` is unchanged, and the table's contents after any sequence of calls are the same as before. The lines that call into the store, such as `limit(max)`, `store(key, value)` and `internKey(key)`, compile and behave as before. The two new members are additions that no existing subclass overrides or calls.

A test should pin down a few things. Storing one key past a bound of two calls the hook exactly once, with the eldest key and its value, and leaves the newest two keys. Lowering the limit reports the right number of entries, in insertion order, and only after the table has shrunk, which a hook can check by reading `size()`. Replacing an existing key, `delete` and `clear` neither call the hook nor change `drops()`. A hook that throws during `store` leaves the table at its bound with the new key present.

It would also be worth checking `internKey` on a full table where `make` produces a value. That put goes through the same `removeEldestEntry`, so the eldest key should be reported and counted exactly as it is for `store`. A subclass built on the long-keyed map gets eviction reports for interned values with no extra code of its own.

@@ -9,12 +9,15 @@
 /**
  * Store shared by the linked maps and sets: an insertion-ordered table guarded by this object's
  * lock. With a max above 0, adding a new key to a full table drops the oldest key; putting an
- * existing key replaces its value in place. Enumerations run over a copy taken under the lock, so
- * other threads may change the table meanwhile.
+ * existing key replaces its value in place. Every key the bound drops, whether on a put or when the
+ * max is lowered, is passed with its value to {@link #dropped(Object, Object)} and counted by
+ * {@link #drops()}; delete and clear are not reported. Enumerations run over a copy taken under the
+ * lock, so other threads may change the table meanwhile.
  */
 class LinkedBase<K, V> {
 	private final LinkedHashMap<K, V> table;
 	private int max;
+	private long drops;
 
 	LinkedBase() {
 		this(16, 0.75f);
@@ -25,25 +28,56 @@
 		table = new LinkedHashMap<K, V>(initialCapacity, loadFactor) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-				return max > 0 && size() > max;
+				if (max <= 0 || size() <= max) {
+					return false;
+				}
+				// Remove here rather than returning true, so the bound holds even if dropped() throws.
+				K key = eldest.getKey();
+				V value = eldest.getValue();
+				remove(key);
+				drops++;
+				dropped(key, value);
+				return false;
 			}
 		};
 	}
 
 	/**
-	 * A max of 0 or less means no bound. Lowering it drops the oldest keys at once.
+	 * A max of 0 or less means no bound. Lowering it drops the oldest keys at once; once the table
+	 * is trimmed, each dropped key and its value are passed to dropped(), oldest first.
 	 */
+	@SuppressWarnings("unchecked")
 	synchronized void limit(int max) {
 		this.max = max;
-		Iterator<K> it = table.keySet().iterator();
-		while (max > 0 && table.size() > max) {
-			it.next();
+		int excess = max > 0 ? table.size() - max : 0;
+		if (excess <= 0) {
+			return;
+		}
+		Object[] keys = new Object[excess];
+		Object[] values = new Object[excess];
+		Iterator<Map.Entry<K, V>> it = table.entrySet().iterator();
+		for (int i = 0; i < excess; i++) {
+			Map.Entry<K, V> e = it.next();
+			keys[i] = e.getKey();
+			values[i] = e.getValue();
 			it.remove();
+		}
+		drops += excess;
+		for (int i = 0; i < excess; i++) {
+			dropped((K) keys[i], (V) values[i]);
 		}
 	}
 
 	synchronized boolean full() {
 		return max > 0 && table.size() >= max;
+	}
+
+	/**
+	 * Returns how many keys the bound has dropped since this store was made. Deletes and clears are
+	 * not counted, and clear does not reset the count.
+	 */
+	synchronized long drops() {
+		return drops;
 	}
 
 	public synchronized int size() {
@@ -91,6 +125,14 @@
 
 	V make(K key) {
 		return null;
+	}
+
+	/**
+	 * Called once for each key the bound drops, after it has left the table, with the value it
+	 * held. Runs while this object's lock is held; it may read the table but must not change it.
+	 * Does nothing unless overridden.
+	 */
+	void dropped(K key, V value) {
 	}
 
 	LinkedMap.LinkedEntry<K, V> entry(K key, V value) {
